When the call time listener throws while it handles a clock update, the exception escapes from the timer's message handler, and a fault in a cosmetic label can bring down the app during a call. A failing listener should cost only the update it failed on, and later updates should still be delivered. The log should say which listener failed and at what call time, without repeating itself on every tick.

On each tick the handler computes `time` as `finishTime - startTime` and calls `listener?.onTimeChanged(ChatUtils.formatClock(time))` with nothing around the call. Whatever `onTimeChanged` throws therefore leaves the handler and reaches the looper, and on Android an uncaught exception there normally ends the process. The listeners are activities: `VoiceIncomingCallActivity` implements `CountUpTimerListener` and passes itself to `CountUpTimer.start`. Their callbacks probably touch views, so an uninitialised property or a screen that is going away is a believable cause. Losing a call because a clock label could not be updated is out of proportion.

I want to contain the failure at the point where the service hands control to foreign code, so I move the call into a small `reportTime` function that catches `RuntimeException`. Guarding each activity instead would repeat the same code and leave the next implementer exposed. I keep the catch narrow in two ways. An `Error` such as `OutOfMemoryError` still propagates, and `ChatUtils.formatClock` is evaluated before `reportTime` is entered, so a formatting fault is not blamed on the listener.

Dropping the listener after its first failure would be simpler, but it would freeze the clock for a problem that may be gone a second later. I prefer to call it again on the next tick. The cost is that a permanently broken listener fails every time, and a stack trace per tick would bury the rest of the log. So `failingListener` remembers the listener whose last callback threw, and only a change to that state is logged. A successful callback resets it to null, so a later relapse is logged again. The comparison is by identity, so if another listener takes over and fails too, it gets its own entry. The field can hold an activity after it has been replaced, but only until the next callback finishes, because success clears the field and a `RuntimeException` from the new listener overwrites it.

Take `startTime` at 60000 and `finishTime` at 65000, so `time` is 5000, with a listener that throws `IllegalStateException`. Today that exception leaves the handler. With the new code it is logged once with the listener's class name, the formatted clock and the stack trace, and the handler returns normally. If the listener throws again at 6000, nothing more is logged. If it succeeds at 7000, it receives that clock as usual and the failure state is cleared. A listener that never throws gets the same string as before, and a null listener is still skipped silently.

A test should use a listener that throws on its first callback and records the later ones, then check that handling the first message does not throw and that the second clock arrives. It should also pin down one log entry for two consecutive failures, a second entry after a success in between, and that an `Error` still escapes.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import com.rallavik.messenger.application.ApplicationSingleton
 import com.rallavik.messenger.utils.ChatUtils
 import java.util.Timer
@@ -39,7 +40,30 @@
             val finishTime = SystemClock.elapsedRealtime()
             val time: Long = finishTime - startTime
             ChatUtils.formatClock(time)
-            listener?.onTimeChanged(ChatUtils.formatClock(time))
+            reportTime(ChatUtils.formatClock(time))
+        }
+    }
+
+    /**
+     * The listener whose last callback threw, or null if the last callback succeeded. It keeps a
+     * listener that fails on every tick from being logged on every tick.
+     */
+    private var failingListener: CountUpTimerListener? = null
+
+    /**
+     * Passes the formatted clock to the listener. A listener that throws a RuntimeException loses
+     * only this update: the failure is logged and the next tick calls the listener again.
+     */
+    private fun reportTime(clock: String) {
+        val current = listener ?: return
+        try {
+            current.onTimeChanged(clock)
+            failingListener = null
+        } catch (e: RuntimeException) {
+            if (failingListener !== current) {
+                failingListener = current
+                Log.e("CountUpTimer", "${current.javaClass.name} failed to handle call time $clock", e)
+            }
         }
     }
 
